Tapping a topping row does not always match what the row shows. A row that has just left its group can still be tapped while it animates out, and that second tap reaches the form again. Taps on an extra that cannot be added any more, or on a default that has reached its limit for that move, are also passed to the form. A reused default row can keep the plus icon of an earlier topping although tapping it removes the current one. Taps on departed or limited rows should do nothing, and the icon should always match the action.

All four holders treat a tap as permission to change the form. `DefaultExtraItemHolder` calls `form.addToYour(item)`, `YourToppingItemHolder` calls `form.removeYour(item)`, and `DefaultYourToppingItemHolder` calls one or the other. None of these `onAddClicked` bodies asks whether the row is still part of the list, or whether the item still allows the move. The rows are moved only after the form has changed, so any unwanted call to the form comes first and the list then follows it.

The first gap is timing. When `getGroup().remove(item)` takes a row out, `RecyclerView` normally keeps the old view on screen for its removal animation, and that view still receives touches. A quick double tap therefore reaches the same holder twice with the same item. The item has already moved after the first tap, so the second one acts on a state that the user no longer sees.

Take a removed default in `DefaultExtraItemHolder`. The first tap gets true from `form.addToYour(item)`, removes the row and inserts the item into `GROUP_YOUR_TOPPING`. Today the second tap calls `form.addToYour(item)` again, and if the form accepts it, the same item is inserted a second time. With the check in place, the second tap finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, returns at once, and leaves both the form and the groups as the first tap left them.

`DefaultYourToppingItemHolder` has the same problem in the other direction. A result code of 1, for instance, removes the tapped row and inserts the item into `GROUP_EXTRA`. A second tap during the animation asks the form to remove it again, and another code of 1 would insert another row into the extras. Whether the form refuses a repeated call is a matter for the form, and I do not want the row handling to depend on it.

I use `adapterPosition` because `RecyclerView` already maintains exactly this fact. It takes pending removals into account, so it is right even before the next layout pass. A flag of my own in each holder would have to be set on removal and cleared on every bind, and forgetting either would leave a row dead or let a double tap through. Disabling `itemView` has the same reset problem. A time-based debounce would be worse still, because an `Addable` row stays in place and can rightly be tapped twice in quick succession.

The check lives in one private extension on `RecyclerView.ViewHolder`, so the four holders share the rule and its explanation. There is one side effect to accept: after a refresh of the whole list, a row has no adapter position until it is laid out again, so a tap in that short interval is ignored as well. That seems right to me, since the item behind the row may be about to change. The holders have to be created and bound through the `RecyclerView` for this to work, which is how the base adapter probably uses them.

The second gap concerns limits. In `DefaultYourToppingItemHolder`, `onChanged` shows the curtain when `canAddMore` or `canRemoveMore` is false, but `onAddClicked` reads neither. The curtain is only a view, and nothing in the tap handling guarantees that it swallows touches. For an `Addable` default the result of the form call is not even looked at, so a refused move and an accepted one look the same to the holder.

The rule for defaults follows the direction of the tap. Adding requires `canAddMore`, and removing requires `canRemoveMore`. I considered refusing every tap whenever the curtain is up, but the curtain goes up on either limit. An `Addable` that is already added and cannot be added again may still be removable, and refusing that tap could take away a removal that works today. The curtain condition itself stays as it is.

As an example, take an `Addable` default with `isAdded` true, `canAddMore` true and `canRemoveMore` false. At present a tap calls `form.removeYour(item)` and drops the result. Afterwards the same tap returns before the form is touched. If `canRemoveMore` is true instead, the form is still called exactly once and the row still stays, because an `Addable` never leaves its group from this holder.

In `ExtraItemHolder` only `canAddMore` matters, because a tap there can only add. The check has to come before `lastCombine` is read and before `addToYour` is called, and when it passes, the order of those two steps is unchanged. `DefaultExtraItemHolder` gets no limit check. Its rows are defaults on their way back to the pizza, and the boolean from `addToYour` already decides whether the row moves, so I leave that decision to the form. `YourToppingItemHolder` likewise keeps relying on the result code, with -1 meaning that the row stays.

The third gap is the icon. `onChanged` in `DefaultYourToppingItemHolder` sets the image only when the item is an `Addable`. The holder also serves defaults that are not, as the two branches of its tap handling show. Suppose a row shows an `Addable` with `isAdded` false, so it carries `ic_plus`, and is then reused for a default that is not `Addable`. Today nothing resets the image, so the row shows a plus while a tap removes the topping. Setting the icon on every call gives `ic_delete` in that case.

The icon and the tap should not work out the direction separately, since that is how they drift apart. One small function in the holder answers whether a tap adds: only when the item is an `Addable` and is not added. Both `onChanged` and `onAddClicked` use it. For `Addable` items this gives the same icons as today, `ic_delete` when added and `ic_plus` when not.

The handling of result codes for other defaults must not change. Code -1 still does nothing, code 2 still removes the value carried by `RemoveExtraResult`, and any other code removes the tapped item, with a non-zero one also inserting it into `GROUP_EXTRA`. The holder constructors keep their signatures, so the base adapter, which creates `DefaultYourToppingItemHolder` and `ExtraItemHolder` from a parent view, needs no change. The file's opening comment describes what a tap does, so it should mention the ignored taps too.

Tests should pin down a double tap on a default in both directions: the form gets one call and the target group gains one row. They should also tap an extra with `canAddMore` false, and an `Addable` at each limit separately, and expect a form call only when the limit for that direction is still open. A last case should bind one `DefaultYourToppingItemHolder` first to an `Addable` that is not added and then to a plain default, and expect the delete icon.

@@ -5,6 +5,10 @@
  * order. On a tap, each holder changes the form first and moves rows only afterwards. Adding an
  * extra or a default inserts it into the your-topping group through items.notifyInserted, and
  * removing one drops the row from its own group or sends it back to extras.
+ *
+ * A tap changes nothing when its row has already left the list and is only animating out. Extras
+ * that cannot be added any more ignore taps too, and so do your-topping defaults that have reached
+ * the limit for the move the tap would make.
  */
 package com.vallaro.menu.widgets.newtopping
 
@@ -49,6 +53,16 @@
         }
     }
 
+    /**
+     * Tells whether a tap on this row may still reach the form.
+     *
+     * A row that was taken out of its group stays on screen, and stays tappable, until its removal
+     * animation ends. Its item has already moved by then, so a second tap must not move it again.
+     * RecyclerView reports no adapter position for such a row, nor for a row that waits for the
+     * next layout after the whole list was refreshed.
+     */
+    private fun RecyclerView.ViewHolder.acceptsTaps() = adapterPosition != RecyclerView.NO_POSITION
+
     inner class ExtraItemHolder(parent: ViewGroup) : BaseExtraItemHolder(parent) {
 
         init {
@@ -63,6 +77,10 @@
         }
 
         override fun onAddClicked(item: ToppingExtra) {
+            if (!acceptsTaps()) return
+            // The curtain is only a view, so the limit it stands for is checked here as well.
+            if (!item.canAddMore) return
+
             // This is read before addToYour is called; when it is set, the combined topping is
             // inserted instead of the tapped item.
             val combine = item.lastCombine
@@ -91,6 +109,9 @@
         }
 
         override fun onAddClicked(item: ToppingExtra) {
+            // A second tap while the row animates out would add the same default again.
+            if (!acceptsTaps()) return
+
             // The row moves only when the add succeeds: it leaves this group and joins the
             // your-topping group.
             if (form.addToYour(item)) {
@@ -108,6 +129,9 @@
         }
 
         override fun onAddClicked(item: ToppingExtra) {
+            // A second tap while the row animates out would ask the form to remove the item again.
+            if (!acceptsTaps()) return
+
             val result = form.removeYour(item)
             // Any code other than -1 counts as a removal, but Addable items keep their row.
             if (result.code != -1) {
@@ -134,30 +158,45 @@
             // Throws ClassCastException for any item that is not a DefaultToppingExtra.
             item as DefaultToppingExtra
             show(false, containerView.findViewById<AppCompatTextView>(R.id.tvToppingAddedPrice))
-            if (item is Addable) {
-                val res = if (item.isAdded) R.drawable.ic_delete else R.drawable.ic_plus
-                containerView.findViewById<AppCompatImageView>(R.id.ivAddTopping).setImageResource(res)
-            }
+            // The icon is set for every item, because a reused row may still carry the plus of an
+            // Addable that it showed before.
+            val res = if (addsOnTap(item)) R.drawable.ic_plus else R.drawable.ic_delete
+            containerView.findViewById<AppCompatImageView>(R.id.ivAddTopping).setImageResource(res)
             // The curtain covers the row when the item has reached either its add limit or its
             // remove limit.
             show(!item.canAddMore || !item.canRemoveMore, containerView.findViewById<View>(R.id.viewCurtain))
         }
 
-        override fun onAddClicked(item: ToppingExtra) {
-            if (item is Addable) {
-                if (item.isAdded) form.removeYour(item) else form.addToYour(item)
-            } else {
-                val result = form.removeYour(item)
-                // Code 2 removes the returned value rather than the tapped item. Other codes
-                // remove the tapped row, and any non-zero code also puts it back into the extras
-                // group.
-                when (val code = result.code) {
-                    -1 -> Unit
-                    2 -> getGroup().remove((result as RemoveExtraResult).value)
-                    else -> {
-                        getGroup().remove(item)
-                        if (code != 0) items.notifyInserted(GROUP_EXTRA, item)
-                    }
+        /**
+         * Only an Addable that is currently left out is added by a tap. In every other state a tap
+         * removes the item. The icon and the tap both follow this answer.
+         */
+        private fun addsOnTap(item: ToppingExtra) = item is Addable && !item.isAdded
+
+        override fun onAddClicked(item: ToppingExtra) {
+            if (!acceptsTaps()) return
+
+            // The curtain covers the row on either limit, but a tap is refused only by the limit
+            // for its own direction.
+            if (addsOnTap(item)) {
+                if (item.canAddMore) form.addToYour(item)
+                return
+            }
+            if (item is DefaultToppingExtra && !item.canRemoveMore) return
+
+            val result = form.removeYour(item)
+            // An Addable keeps its row, so only the form changes.
+            if (item is Addable) return
+
+            // Code 2 removes the returned value rather than the tapped item. Other codes remove
+            // the tapped row, and any non-zero code also puts it back into the extras group. Code
+            // -1 leaves the row where it is.
+            when (val code = result.code) {
+                -1 -> Unit
+                2 -> getGroup().remove((result as RemoveExtraResult).value)
+                else -> {
+                    getGroup().remove(item)
+                    if (code != 0) items.notifyInserted(GROUP_EXTRA, item)
                 }
             }
         }
